On the profile screen, tapping your own picture always offers both "pick from gallery" and "take a photo", whether or not the device can do either. On a device with no camera app, choosing the camera option crashes the screen. When external storage is not mounted, the camera is told to write to a file it cannot create. A device with neither a gallery picker nor a camera still shows the "tap to change your photo" hint. The menu should offer only the sources the device can actually handle, and the hint should appear only when at least one is available.

Today, if the profile's user id matches the signed-in id, `initializeWithUser` shows the change-photo toast, adds a click listener that opens the context menu, and registers the image for that menu. `onCreateContextMenu` inflates `image_context_menu_items` and sets a header title, with no check on the device. Both launch methods pass an intent straight to `startActivityForResult`. `launchPhoto` sends `"android.media.action.IMAGE_CAPTURE"` with an output file under `Environment.getExternalStorageDirectory()`. `launchSelectPhoto` sends `ACTION_PICK` on the external images content URI.

This fails in two ways. First, if no installed app resolves an intent, `startActivityForResult` throws `ActivityNotFoundException` and nothing in this class catches it, so choosing that item closes the screen. Second, the camera path assumes external storage is writable. If the storage state is anything other than mounted, the camera gets a target it cannot write to. Any upload that follows would point at a file that does not exist.

I want the menu to reflect what the device can actually do. I will build each intent in one place: a helper for the capture intent without extras and one for the pick intent. The launch methods and the availability checks then share the exact same action and data. A resolver check built from a copied intent could drift from the one actually launched, and sharing the helpers prevents that. `launchPhoto` still adds `EXTRA_OUTPUT` on top of the shared intent, so what it launches does not change.

For the check itself I will ask `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether the list is empty. `startActivityForResult` resolves implicit intents with the default category, so `MATCH_DEFAULT_ONLY` matches what will really happen. The camera check also requires `Environment.MEDIA_MOUNTED` to equal `Environment.getExternalStorageState()`. The output file lives there, so without it the camera option is useless.

I considered catching `ActivityNotFoundException` in the launch methods and showing a toast. The user would still be shown an option that cannot work, and the unmounted-storage case would not be covered, because the camera app usually resolves fine there. Hiding items up front fixes both. In `onCreateContextMenu`, after inflating, I look up `profile_menu_image_take` and `profile_menu_image_select` and set each visible or not. `onContextItemSelected` already compares against those two ids, so they are probably the items in that menu resource. I still guard against `findItem` returning null, so a subclass or a changed resource cannot cause a crash there.

If neither source is available, the hint toast is misleading and a tap would open a menu with only a title. So the own-profile condition in `initializeWithUser` also requires that at least one source is usable. The comment above it becomes false as written and needs updating. This is checked once, when the user is set. Storage could be mounted later, but the per-item visibility is rechecked every time the menu opens, so the only thing missed is the hint for a device that had nothing at startup. `ProfileWithSettingsActivity` extends this class and calls `super.onCreate`. The new helpers are private and the existing method signatures stay the same, so the subclass still compiles and behaves the same on capable devices.

Two examples. On a device with a gallery but no camera app, with storage mounted, the current code shows both items, and choosing "take" throws from `startActivityForResult`. With the change, `canTakePhoto` is false, so only the select item shows. The hint and click listener stay, because selecting is possible. On a device with both apps but unmounted storage, the current code launches the camera with a file under the external directory. With the change, the take item is hidden and select still works.

A test should give the package manager no activity for `IMAGE_CAPTURE` and check that the take item is invisible while the select item is visible. It should then report the storage state as unmounted and check the same result. With no resolvers at all, it should check that no toast appears and the image is not registered for a context menu. On a fully capable device, both items should be visible and `launchPhoto` should still put `outputFileUri` in `EXTRA_OUTPUT`.

@@ -9,6 +9,7 @@
 package me.welretor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,8 +172,8 @@
         this.updateUser(user);
 
         // Only one's own profile gets the change-photo hint, the tap listener and the context
-        // menu.
-        if (user.getUserId() == StateManager.getUserId(this)) {
+        // menu, and only when the device offers at least one way to get a new photo.
+        if (user.getUserId() == StateManager.getUserId(this) && (canTakePhoto() || canSelectPhoto())) {
             Toast.makeText(this, R.string.profile_image_change_message, Toast.LENGTH_SHORT).show();
             profileImage.setOnClickListener(new OnClickListener() {
 
@@ -218,7 +219,7 @@
         // Determine Uri of camera image to  save.
     	outputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"user_photo_" + System.currentTimeMillis() + ".jpg"));
 
-    	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    	Intent intent = createTakePictureIntent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
     	Log.w(this.getClass().getName(), "Start take picture uri=" + outputFileUri.getPath());
     	startActivityForResult(intent, TAKE_PICTURE );
@@ -226,7 +227,36 @@
     
     protected void launchSelectPhoto() {
     	// Picks from external images; the result comes back under SELECT_IMAGE.
-    	startActivityForResult(new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_IMAGE);
+    	startActivityForResult(createSelectPhotoIntent(), SELECT_IMAGE);
+    }
+
+    /**
+     * The same intents are used to launch each photo source and to check that the device can
+     * handle it.
+     */
+    private Intent createTakePictureIntent() {
+    	return new Intent("android.media.action.IMAGE_CAPTURE");
+    }
+
+    private Intent createSelectPhotoIntent() {
+    	return new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean canHandleIntent(Intent intent) {
+    	return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * The camera writes to a file on external storage, so it is offered only while that storage
+     * is mounted and some app handles image capture.
+     */
+    private boolean canTakePhoto() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+    			&& canHandleIntent(createTakePictureIntent());
+    }
+
+    private boolean canSelectPhoto() {
+    	return canHandleIntent(createSelectPhotoIntent());
     }
 
 	/**
@@ -341,6 +371,16 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.image_context_menu_items, menu);
 			menu.setHeaderTitle(getString(R.string.profile_menu_image));
+
+			// Each photo source is shown only while the device can handle it.
+			MenuItem takeItem = menu.findItem(R.id.profile_menu_image_take);
+			if (takeItem != null) {
+				takeItem.setVisible(canTakePhoto());
+			}
+			MenuItem selectItem = menu.findItem(R.id.profile_menu_image_select);
+			if (selectItem != null) {
+				selectItem.setVisible(canSelectPhoto());
+			}
 		}
 	}
 
